The gate pass screen shows a QR code with a validity window, but nothing happens when that window runs out. A locally built code lasts five minutes. A user who keeps the screen open longer goes on showing a code that the gate will reject, and nothing on screen tells them so. Until they tap the code or leave and return, it stays that way.

While the screen is visible, the pass should replace itself shortly before it lapses. If no new code can be obtained, the stale one should look visibly expired. Retries should stay at a modest pace.

Today `refreshQrCode` is the only place a code comes from. It builds a local code whose window runs from `entryTime` to `System.currentTimeMillis() + 5 * 60 * 1000`. It formats both ends with the pattern `"yyyy-MM-dd HH:mm:ss"` and hands them to `showQrCode`. It then asks the presenter for a server code, which probably also arrives through `showQrCode`. `refreshQrCode` runs only in three cases: from `loadData`, from a tap on the image, and from `onResume` after an earlier pause.

So the validity end is written into `tvPassValidTime` but never acted on. With an entry at 10:00:00 the label reads up to 10:05:00. At 10:05:01 the same bitmap is still on screen at full opacity, and it stays there indefinitely. For a pass that a user holds up to a scanner, that is the central gap.

What I want is driven by the code that is actually shown, not by a fixed timer. Both sources pass through `showQrCode`, and each carries a `validateEnd` string. The natural hook is therefore to read that end time there and schedule the next refresh from it. A plain periodic timer would be simpler. But it would ignore a server code whose window differs from five minutes. It would also either refresh too often or let a short-lived code lapse.

For scheduling I use a main-looper `Handler` with a single `Runnable` field. Every scheduling call removes that runnable before posting it again, so there is never more than one pending refresh. A `CountDownTimer` is the other obvious choice. It would need recreating for each code and brings ticking that I don't need. `postDelayed` with one computed delay is enough.

The delay has four cases. The normal case refreshes ten seconds before the end, so the code is never scanned in its last moments. That lead gets a constant, together with a 30-second retry delay, the five-minute local window and a dim alpha of 0.3. When less than the lead remains, the refresh waits until the end itself rather than firing at once. Otherwise a server that keeps returning the same nearly-expired code would be asked again in a tight loop. Once the end has passed, the image is dimmed and the next attempt comes after 30 seconds. When the end cannot be read at all, I assume the local five-minute lifetime and refresh after 290 seconds, and I do not dim anything.

Reading the end back needs `SimpleDateFormat.parse`, so `java.text.ParseException` has to be imported, along with `Handler` and `Looper`. The pattern literal moves into a constant that both `refreshQrCode` and the parser use. That keeps the two in step. The shown text stays exactly the same, since the pattern string is unchanged. The five-minute literal in the exit time becomes the same window constant, with the same value of 300000 ms, and its comment is updated to say so. The server's format is probably the same pattern, since it is shown in the same label. If it is not, the parse fails, the helper logs and returns -1, and the 290-second fallback applies.

The parsed end has only second precision. An exit time of 10:05:00.500 reads back as 10:05:00.000. That errs on the early side, which is harmless.

The refresh itself is a method that `run()` calls. Before it calls `refreshQrCode`, it posts a fallback retry. The fallback is the smaller of 30 seconds and the time left before the end, and if the end has already passed it dims the code first. A successful local build calls `showQrCode` synchronously, which removes that fallback and schedules from the new end. A later server response does the same again. If neither arrives, because the cached id is empty and the request fails, the fallback still fires. So dimming and retries carry on without any call to `Handler.hasCallbacks`, which older API levels lack.

Dimming uses `setAlpha` on `ivPassQrCode`. `showQrCode` resets the alpha to full before it schedules, so a fresh code never inherits the dim state. A code that is already expired when it arrives is dimmed straight away by the scheduler. I deliberately leave the texts alone. The region label, "详情 >" and the "start - end" validity string read exactly as today, and existing checks on those views, such as the " - " in the validity text, still hold. Tapping the image still calls `refreshQrCode` unchanged, and because it ends in `showQrCode`, a tap now also resets the schedule.

Lifecycle needs care. The schedule should run only while the fragment is visible. Otherwise a backgrounded pass would keep making requests, and a delayed task could touch views after they are gone. I track this with my own flag, set at the top of `onResume` and cleared in `onPause`, where the pending runnable is also removed. I don't rely on `isResumed()`, because whether the state already reads as resumed inside `onResume` differs between fragment library versions. `onResume` keeps its existing rule: it calls `refreshQrCode` only after a prior pause. After that it schedules from whatever code is already shown. That covers the first resume, where the code probably came from `loadData` while the flag was still false and so nothing was scheduled then. If a code shown earlier expired while the app was in the background, this call dims it and schedules a retry in 30 seconds. An immediate refresh on return already happens through the `paused` branch anyway.

`shownValidEnd` starts at 0, meaning nothing has been shown. The scheduler does nothing in that state, so a fragment whose first load produced no code at all behaves as today until the user taps. I accept this to avoid background polling with nothing to show for it.

Here are two worked cases. First, a cached id exists and the entry is at 10:00:00. Today the code reads 10:00:00 - 10:05:00 and is still displayed at 10:06. With the new scheduling, a refresh fires at 10:04:50. It builds a local code for 10:04:50 - 10:09:50 and schedules the next one for 10:09:40, so the screen always shows a live code. Second, there is no cached id, the server is unreachable, and the last shown code ends at 10:05:00. At 10:04:50 a request goes out and a fallback is posted for 10:05:00, the smaller of 30 s and the 10 s left. At 10:05:00 the image drops to 0.3 opacity and the next attempt is at 10:05:30, then every 30 seconds. Today that stale code would stay at full opacity with no retries.

The brightness handling is untouched. The new `onPause` lines run before it and only cancel the refresh, and the header comment gains a sentence on the automatic refresh.

A test should use a paused main looper and a cached id. It should pin down that advancing to ten seconds before the shown end produces a new `tvPassValidTime` window and full alpha on the image. It should also check two more things: with no id and a failing backend, the image alpha becomes 0.3 once the end passes, and after `onPause` no refresh fires however far the clock is advanced.

@@ -4,7 +4,9 @@
  * shared preferences, valid for five minutes from now, and displays it through showQrCode. It then
  * passes the user token as JSON to the presenter's requestQrCode. onResume saves the current
  * brightness mode and level before forcing manual full brightness, and onPause writes the saved
- * values back, so restoring depends on that resume-then-pause order.
+ * values back, so restoring depends on that resume-then-pause order. While resumed, the shown code
+ * is replaced automatically shortly before its validity ends, and dimmed if it lapses before a
+ * replacement arrives.
  */
 package com.velbevo.ccp.mvp.ui.module.main.pass.gate;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.velbevo.ccp.mvp.model.bean.response.RespQrCode;
 import com.velbevo.ccp.mvp.ui.module.base.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,6 +83,53 @@
      */
     public BaseTokenReq tokenReq = new BaseTokenReq();
 
+    /**
+     * Lead time before the end of the shown code at which a replacement is fetched, so the code
+     * is not scanned in its last seconds.
+     */
+    public static final long REFRESH_LEAD_MS = 10 * 1000;
+
+    /**
+     * Delay between further attempts once the shown code has lapsed without a replacement.
+     */
+    public static final long RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Validity window of a locally built code; also the assumed lifetime of a code whose end time
+     * cannot be read.
+     */
+    public static final long LOCAL_VALID_MS = 5 * 60 * 1000;
+
+    /**
+     * Pattern of the validity times shown, and read back to schedule the next refresh.
+     */
+    public static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Opacity of the code image once its validity has ended and no replacement has arrived.
+     */
+    public static final float EXPIRED_ALPHA = 0.3f;
+
+    /**
+     * End of the shown code in epoch milliseconds; 0 before any code is shown, -1 when the end
+     * could not be read.
+     */
+    public long shownValidEnd;
+
+    /**
+     * True between onResume and onPause; automatic refreshes are scheduled only then.
+     */
+    public boolean refreshActive;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
+
     @Override
     public TrafficPresenter createPresenter() {
         // Anonymous presenter whose getView returns this fragment, so its view calls land on the
@@ -100,14 +152,14 @@
         // An empty cached id skips the local code entirely, but the request below still runs.
         if (!linglingId.equals("")) {
             long entryTime = System.currentTimeMillis();
-            // The window is five minutes: 5 * 60 * 1000 = 300000 ms after entryTime.
-            long exitTime = System.currentTimeMillis() + 5 * 60 * 1000;
+            // The window is LOCAL_VALID_MS, five minutes: 5 * 60 * 1000 = 300000 ms after entryTime.
+            long exitTime = System.currentTimeMillis() + LOCAL_VALID_MS;
             String qrCode = QrContentBuilder.build("2118", linglingId, "0", entryTime, exitTime);
             Log.i(TAG, "========lingling 离线二维码已生成");
 
             // Both ends use the device's default time zone, so an entry at 10:00:00 gives an end
             // of 10:05:00.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN);
             Date start = new Date(entryTime);
             Date end = new Date(exitTime);
 
@@ -146,6 +198,78 @@
         Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
+
+    /**
+     * Reads a validity time written with VALID_TIME_PATTERN; returns -1 when it is empty or cannot
+     * be parsed.
+     */
+    public final long parseValidEnd(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            Date end = new SimpleDateFormat(VALID_TIME_PATTERN).parse(text);
+            return end == null ? -1 : end.getTime();
+        } catch (ParseException e) {
+            Log.i(TAG, "========valid end not readable: " + text);
+            return -1;
+        }
+    }
+
+    /**
+     * Schedules the next automatic refresh from the end of the shown code: REFRESH_LEAD_MS before
+     * the end, at the end itself when less than that remains, and after RETRY_DELAY_MS once the
+     * end has passed, in which case the code is also dimmed. Does nothing while paused or before
+     * any code is shown.
+     */
+    public final void scheduleRefreshForShownCode() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshActive || shownValidEnd == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay;
+        if (shownValidEnd < 0) {
+            delay = LOCAL_VALID_MS - REFRESH_LEAD_MS;
+        } else if (shownValidEnd <= now) {
+            markExpired();
+            delay = RETRY_DELAY_MS;
+        } else if (shownValidEnd - now > REFRESH_LEAD_MS) {
+            delay = shownValidEnd - REFRESH_LEAD_MS - now;
+        } else {
+            delay = shownValidEnd - now;
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Runs when the shown code is about to lapse or has lapsed. A fallback attempt is posted
+     * before refreshing; any code that reaches showQrCode replaces it with a schedule of its own.
+     */
+    public final void onRefreshDue() {
+        if (!refreshActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long retryDelay = RETRY_DELAY_MS;
+        if (shownValidEnd > now) {
+            retryDelay = Math.min(RETRY_DELAY_MS, shownValidEnd - now);
+        } else if (shownValidEnd > 0) {
+            markExpired();
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, retryDelay);
+        refreshQrCode();
+    }
+
+    /**
+     * Dims the code image so a lapsed code is not mistaken for a valid one.
+     */
+    public final void markExpired() {
+        if (ivPassQrCode != null) {
+            ivPassQrCode.setAlpha(EXPIRED_ALPHA);
+        }
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -164,6 +288,10 @@
             tvPassRegion.setText(regionName);
             tvPassRegionDetail.setText("详情 >");
             tvPassValidTime.setText(detail.getValidateStart() + " - " + detail.getValidateEnd());
+            // A new code is shown at full opacity and decides when the next refresh happens.
+            ivPassQrCode.setAlpha(1f);
+            shownValidEnd = parseValidEnd(detail.getValidateEnd());
+            scheduleRefreshForShownCode();
 
         }
 
@@ -231,6 +359,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // No automatic refresh while the pass is not visible.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Restores only on M and later when system settings may be written; without that
         // permission onResume changed nothing either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -244,10 +375,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshActive = true;
         // Refreshes only after a prior pause.
         if (paused) {
             refreshQrCode();
         }
+        // Covers the first resume, where the shown code was loaded before automatic refresh was
+        // active.
+        scheduleRefreshForShownCode();
 
         try {
             //获取当前屏幕模式并保存
